Inside the UI editor, the applet proxy knows nothing about its environment unless a real AppletStub is supplied. Without a stub, every getParameter call returns null and getCodeBase and getDocumentBase return null. An applet whose layout or images depend on its parameters or base URLs therefore cannot be previewed faithfully.

The editor should be able to give an applet design-time parameters, a code base and a document base. Values set explicitly should win over the stub's. Parameter names should match without regard to case, as applet parameters do. When no code base is known, it should be taken from the directory of the document base, as a browser would.

Today the proxy answers every environment question by forwarding to the stub. getParameter, getCodeBase and getDocumentBase each check whether stub is non-null, delegate if so, and return null otherwise. Nothing in the class holds any value of its own. In the editor there is often no stub at all. Even when there is one, it has no way to carry the parameters a developer wants to try out. So an applet whose init reads a parameter or resolves an image against getCodeBase sees only nulls at design time.

I want the proxy itself to hold a small design-time environment. That means a set of named parameters, an optional code base and an optional document base, all consulted alongside the stub. The editor can then fill them in from whatever the user types into a property sheet, without building a fake AppletStub and AppletContext just to answer three questions.

The first decision is precedence. A stub, when present, describes where the applet is hosted. Design-time values are set deliberately by the user to see how the applet behaves. The explicit choice should therefore win: getParameter looks in the local table first and falls back to the stub. getDocumentBase returns the local document base if one is set, otherwise the stub's. getCodeBase returns the local code base, then the stub's. The other order would make the local values useless in exactly the case where a stub exists but knows nothing useful.

For the code base I also want a last fallback. When neither a local code base nor the stub supplies one, I derive it from getDocumentBase by resolving "." against it. That is how a browser treats a page without a codebase attribute. For a document base of file:/applets/page.html the result is file:/applets/. I go through getDocumentBase rather than the field so that a stub's document base also counts. The one observable difference for stub users is narrow: a stub that returns null for its code base but a document base for its page now yields the derived directory instead of null. I accept that because it is the behaviour being asked for. The MalformedURLException from the URL constructor is caught and treated as "no code base". That matches how getAudioClip and getImage already turn a malformed URL into null.

Applet parameter names are case-insensitive; the java.applet documentation says so for getParameter. I store local parameters under a lower-cased key and use Locale.ENGLISH, so that names like "TITLE" do not change shape under a Turkish default locale. Lookup lower-cases the requested name the same way. A request for null skips the local table entirely and goes to the stub exactly as it does now, so a stub that copes with null keeps doing so. The stub call itself still receives the caller's original name; I do not normalise what I forward.

The table is a LinkedHashMap, so a listing shows parameters in the order the user first set them, which is what a property editor wants to display. Setting a parameter to null removes it rather than storing a null. That keeps "absent" and "null value" from being two different states that getParameter could not tell apart anyway. A null name is rejected with IllegalArgumentException, since there is no key it could be stored under. The listing method returns an unmodifiable snapshot, so callers cannot change the table behind the proxy's back. A clear method drops the whole table at once for when the editor reloads a component.

The names of the new methods matter more than usual here. User applets are instantiated as subclasses of this proxy, so any public method I add shares a namespace with the user's own methods. Plain names like setParameter, getParameters or setCodeBase are exactly what an applet author might already have written, with a different meaning. I use a Design prefix throughout: setDesignParameter, getDesignParameters, clearDesignParameters, setDesignCodeBase and setDesignDocumentBase. That makes accidental overriding unlikely and states plainly what the values are for. The lower-casing helper is private and static, so it cannot collide with anything in a subclass.

The new fields are transient, like stub. This proxy is a JPanel and so nominally serializable. I do not want design-time state to leak into any serialized form, and the existing comment on stub already states that a deserialized instance starts out without its environment. I extend that comment to cover the design-time values. Because the parameter map can be null after deserialization, it is created lazily on first set, and every reader checks it for null. This has a side benefit: a proxy that never receives a design parameter never allocates a map.

I considered other approaches. One is to make setStub the only entry point and have the editor supply a default stub holding the values. That pushes the same bookkeeping into every caller, and the precedence rule between a real stub and the user's choices would be lost. The other is to let design-time values only fill in when the stub returns null. But a stub that returns a value for every name would then hide the user's settings completely. Local-first is simpler to explain and to test.

Existing behaviour for callers that use none of this stays intact. With no stub and nothing set, getParameter("mode") still returns null. getCodeBase still returns null, because there is no document base to derive from, and getDocumentBase returns null. After setStub, getParameter("mode") still returns the stub's "value of mode", and getCodeBase still returns the very same URL object the stub supplies, since the local code base is null and the stub's value is non-null. The resize and lifecycle methods are not touched.

Two examples show the new behaviour. Take a proxy with no stub. Under the present lines, getParameter("MODE") returns null. If the editor now calls setDesignParameter("Mode", "fast"), the same call returns "fast", and so do getParameter("mode") and getParameter("Mode"). Next, set the design document base to file:/applets/page.html, again with no stub. Today getCodeBase returns null. Afterwards it returns file:/applets/, so a later getImage(getCodeBase(), "logo.gif") resolves to file:/applets/logo.gif instead of going through new URL(null, "logo.gif"), which fails and gives null.

The header comment describes the class as pure forwarding, with nulls when there is no stub. That becomes false, so I rewrite it to mention the design-time parameters and bases, their precedence and the derived code base. The imports gain Collections, LinkedHashMap, Locale and Map, all from the standard library.

A test should pin down several things. It should check case-insensitive lookup, and local precedence over a stub that answers the same name. Setting null should remove an entry and let the stub's value show through again. The snapshot returned by getDesignParameters should be unmodifiable and keep insertion order. It should cover code base derivation from both a local and a stub document base, and that a local code base beats the stub's. Finally, a null name should be rejected by setDesignParameter but still be forwarded unchanged by getParameter.

@@ -2,8 +2,10 @@
  * Stands in for an applet inside a Swing panel, offering the java.applet.Applet methods without
  * needing a real applet environment. Context, base URLs, parameters, activity and resizing are
  * forwarded to the AppletStub given to setStub, and audio, image and status calls go through that
- * stub's AppletContext. With no stub, queries return null or false and actions do nothing, and the
- * lifecycle methods init, start, stop and destroy are empty.
+ * stub's AppletContext. Parameters, a code base and a document base can also be given at design
+ * time; these take precedence over the stub's, and a missing code base is derived from the
+ * document base. With neither stub nor design-time values, queries return null or false and
+ * actions do nothing, and the lifecycle methods init, start, stop and destroy are empty.
  */
 package oracle.jdevimpl.uieditor.proxy;
 
@@ -14,6 +16,10 @@
 import java.awt.Image;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * An implementation of the <tt>java.applet.Applet</tt> class that
@@ -25,9 +31,22 @@
 public class Applet extends javax.swing.JPanel {
   /**
    * Set only through setStub; because it is transient it is not serialized, so a deserialized
-   * instance behaves as if no stub had been set.
+   * instance behaves as if no stub had been set. The design-time values below are transient for
+   * the same reason and are likewise absent after deserialization.
    */
   private transient AppletStub stub;
+
+  /**
+   * Design-time parameters keyed by lower-cased name, in the order they were first set. Created
+   * on first use.
+   */
+  private transient Map<String, String> parameters;
+
+  /** Design-time code base; when null the stub's, or one derived from the document base, is used. */
+  private transient URL codeBase;
+
+  /** Design-time document base; when null the stub's is used. */
+  private transient URL documentBase;
 
   public static final AudioClip newAudioClip(URL url) {
     return java.applet.Applet.newAudioClip(url);
@@ -65,13 +84,30 @@
     }
   }
 
+  /**
+   * Returns the design-time code base if one was set, otherwise the stub's code base, otherwise
+   * the directory of the document base, or null if none of these is known.
+   */
   public URL getCodeBase() {
-    if (stub != null)
-      return stub.getCodeBase();
-    return null;
+    URL base = codeBase;
+    if (base == null && stub != null)
+      base = stub.getCodeBase();
+    if (base == null) {
+      URL document = getDocumentBase();
+      if (document != null) {
+        try {
+          base = new URL(document, ".");
+        } catch (MalformedURLException e) {
+          base = null;
+        }
+      }
+    }
+    return base;
   }
 
   public URL getDocumentBase() {
+    if (documentBase != null)
+      return documentBase;
     if (stub != null)
       return stub.getDocumentBase();
     return null;
@@ -92,7 +128,16 @@
     }
   }
 
+  /**
+   * Looks the name up among the design-time parameters first, ignoring case as applet parameter
+   * names do, and then asks the stub with the name as given.
+   */
   public String getParameter(String name) {
+    if (name != null && parameters != null) {
+      String value = parameters.get(normalize(name));
+      if (value != null)
+        return value;
+    }
     if (stub != null)
       return stub.getParameter(name);
     return null;
@@ -100,6 +145,42 @@
 
   public String[][] getParameterInfo() {
     return null;
+  }
+
+  /**
+   * Sets a design-time parameter, which getParameter prefers over the stub's value. Names are
+   * compared without regard to case; a null value removes the parameter.
+   */
+  public void setDesignParameter(String name, String value) {
+    if (name == null)
+      throw new IllegalArgumentException("Parameter name must not be null");
+    String key = normalize(name);
+    if (value == null) {
+      if (parameters != null)
+        parameters.remove(key);
+      return;
+    }
+    if (parameters == null)
+      parameters = new LinkedHashMap<String, String>();
+    parameters.put(key, value);
+  }
+
+  /**
+   * Returns the design-time parameters keyed by lower-cased name, in the order they were first
+   * set. The map is a snapshot and cannot be modified.
+   */
+  public Map<String, String> getDesignParameters() {
+    if (parameters == null || parameters.isEmpty())
+      return Collections.<String, String>emptyMap();
+    return Collections.unmodifiableMap(new LinkedHashMap<String, String>(parameters));
+  }
+
+  public void clearDesignParameters() {
+    parameters = null;
+  }
+
+  private static String normalize(String name) {
+    return name.toLowerCase(Locale.ENGLISH);
   }
 
   public void init() {
@@ -125,6 +206,22 @@
 
   public final void setStub(AppletStub stub) {
     this.stub = stub;
+  }
+
+  /**
+   * Sets the code base reported by getCodeBase in place of the stub's; null restores the stub's
+   * code base or the one derived from the document base.
+   */
+  public void setDesignCodeBase(URL codeBase) {
+    this.codeBase = codeBase;
+  }
+
+  /**
+   * Sets the document base reported by getDocumentBase in place of the stub's; null restores the
+   * stub's document base.
+   */
+  public void setDesignDocumentBase(URL documentBase) {
+    this.documentBase = documentBase;
   }
 
   public void showStatus(String status) {
